The lookups that tie a fee agreement to its pay applies each carry their own copy of the same join, and one of them binds its arguments in the opposite order. The lookups that return a single apply also don't say which one they mean when several live applies exist for the same fee and month, so the TID and the edit lock may describe different applies. Please state the linking rule once, and have every single-apply lookup settle on the most recently applied one. Counts, method signatures and results for a lone apply must stay as they are.

Five queries in this DAO answer a question about the applies of one fee agreement: getItem, the two count methods, getCurrentFeePayTid4LH and isCanNotEdit4LH. All five express the same relation: a live apply, joined to a live link row whose FeePlayApplyID is the apply's TID, with that link row carrying the requested FeeAgreementID. Each writes it out in full, so any adjustment to what counts as a linked, live apply has to be made five times and kept identical by eye.

The copies have already drifted in form. getItem starts from the link table under the alias t and joins to the apply as m, with the month as ?1 and the fee as ?2. The other four start from the apply as a, join the link as b, and take the fee as ?1. The meaning is the same, but the reversed placeholders need a comment to warn the reader, and they make it easy to swap two string arguments without any compile error.

The more serious weakness is in the three lookups that return one apply. None of them has an order by or a limit. If a fee has two live applies for one month, SQLite is free to hand back either first, and the caller presumably gets whatever the first row holds. Nothing in the SQL excludes that situation: the conditions cover only deletion, fee and month, so an old apply with some other audit result can sit beside a newer one.

For the LH pair this matters because the two answers are meant to describe the same thing. getCurrentFeePayTid4LH returns a TID and isCanNotEdit4LH reads an AuditResult through the same conditions, yet they are two separate statements with no shared ordering. They probably agree most of the time, since the plans are likely alike, but a different selected column can lead SQLite to a different index, and I don't want the edit lock to depend on that.

Take fee F1 and month 202405 with two live linked applies: t1, applied 2024-05-03 09:00:00 with result 03, and t2, applied 2024-05-20 10:00:00 with result 01. Under the present lines the TID may come back as t1 or t2, and the lock may be computed from 03, giving true, or from 01, giving false. With the new lines both statements sort by ApplyDate descending and stop after one row, so the TID is t2, the audit result is 01, and isCanNotEdit4LH returns false.

I choose the latest apply because it is the one that reflects where the fee stands now: someone who applies again after an earlier attempt is working with the newer record. Preferring a particular AuditResult would be the other candidate, but that would bring a business rule about result codes into a lookup that has none today. ApplyDate is already a column these queries treat as meaningful, since getCurrentFeePayCount4JXPJ slices its year and month.

Sorting on ApplyDate relies on its text sorting in time order. The jmlmp activity fills it from getCurrentDateTime4DB, and the JXPJ count already compares its first seven characters with that same format, so the assumption isn't new in kind. Whether rows that arrive from a server use the same layout all the way down to the seconds still has to be checked; a mixed layout could affect the order within a day, though the choice would still be repeatable.

Two applies can share an ApplyDate, so I add TID descending as a second key. It carries no meaning, because the LH add model assigns random identifiers, but it makes the choice total: the same data gives the same row to every lookup. An apply with a null ApplyDate sorts last in descending order in SQLite, so it is picked only when no dated apply exists, which seems right for an incomplete row.

For the shared text I use a private constant holding everything from the from clause to the where on a.IsDelete, with the fee always at ?1. Each query puts its select in front, adds its own condition with and, and binds its own value at ?2. A second constant holds the ordering and the limit. A database view would also remove the repetition, but it would touch the schema, which is far more than this needs, and plain string constants fit the way SQL is already written here.

The two counts differ only in how they define the current month: one compares MonthID, the other compares the leading seven characters of ApplyDate. I give them one private helper that takes that condition and its argument, and keep the AuditResult filter on 01 and 02 inside it. They must not receive the ordering or the limit, because they count rather than choose. In the example above, with the clock in May 2024 and MonthID 202405 on both applies, each count gives 1 today, because only t2 has an accepted result, and gives 1 afterwards as well.

The LH pair gets its own helper, which takes the column to read. Passing a column name into SQL is acceptable here only because it is private and both callers pass a literal; its comment says so. I considered a single method returning the whole entity for both, but these are static methods over DBHelper while the entity query goes through a DAO instance that needs a Context, so a string read keeps both signatures as they are.

The differences in month comparison stay put. getItem and the JMLMP count compare MonthID directly with a yyyyMM string, while the LH queries cast both sides to INTEGER. Merging them would be tempting, but the casts tolerate a caller's month in another textual form, and dropping or spreading them would change which rows match. Since I am rewriting the lines that format the current month anyway, I let them use PATTERN_MONTH_ID, whose value is the same yyyyMM.

Callers see no change in signatures or in the null case. The lh_v25 edit model asks for the TID with an agreement and a month and still gets a String or null. With one live apply, the ordering has nothing to decide, so the TID, the lock and the current-month item come out as before. With no live apply, the TID remains null and the lock remains false through the blank check. Selecting a.* rather than m.* yields the same columns, as the alias isn't part of their names.

A test should insert the two applies from the example in both insertion orders and assert that the TID is t2 and the lock is false each time, then swap the audit results and expect true. It should repeat the choice for getItem with the clock in that month, and check that equal apply dates always give the higher TID. For the counts, one apply for each of 01, 02 and 03 in the month should give 2, and flagging either an apply or its link row as deleted should remove it from every lookup.

@@ -157,23 +157,37 @@
     public static class DAO extends BaseEntityDao<MS311_FeePlayApplyEntity> {
         public static final String PATTERN_MONTH_ID = "yyyyMM";
 
+        /**
+         * Live applies (a) of the fee agreement bound to ?1, reached through live link rows (b).
+         * A query puts its select in front, adds its own conditions with "and", and binds its own
+         * arguments from ?2 on.
+         */
+        private static final String SQL_FROM_LIVE_APPLY = "from ms311_feeplayapply a\n" +
+                "         inner join ts132_feeplayapplyfeeid b\n" +
+                "                    on b.IsDelete = 0\n" +
+                "                        and b.FeePlayApplyID = a.TID\n" +
+                "                        and b.FeeAgreementID = ?1\n" +
+                "where a.IsDelete = 0\n";
+
+        /**
+         * Ends every query that reads a single apply, so that all of them settle on the same one:
+         * the latest by ApplyDate, with TID only breaking ties.
+         */
+        private static final String SQL_LATEST_ONLY = "order by a.ApplyDate desc, a.TID desc\n" +
+                "limit 1;";
+
         public DAO(Context context) {
             super(context);
         }
 
         @Nullable
         public MS311_FeePlayApplyEntity getItem(String feeAgreementID) {
-            // Starts from the fee link rows and joins to the apply for the current month. ?1 is
-            // the current yyyyMM month and ?2 is the fee agreement ID, which is the reverse of the
-            // placeholder order in the count queries. The result is null when nothing matches.
-            return super.getItemByArgs("select m.*\n" +
-                    "from TS132_FeePlayApplyFeeID t\n" +
-                    "         inner join MS311_FeePlayApply m\n" +
-                    "                    on m.IsDelete = 0\n" +
-                    "                        and m.TID = t.FeePlayApplyID\n" +
-                    "                        and m.MonthID = ?1\n" +
-                    "where t.IsDelete = 0\n" +
-                    "  and t.FeeAgreementID = ?2;", new String[]{VSfaInnerClock.getCurrentDateTime("yyyyMM"), feeAgreementID});
+            // The latest live apply of the fee for the current yyyyMM month. The result is null
+            // when nothing matches.
+            return super.getItemByArgs("select a.*\n" +
+                    SQL_FROM_LIVE_APPLY +
+                    "  and a.MonthID = ?2\n" +
+                    SQL_LATEST_ONLY, new String[]{feeAgreementID, VSfaInnerClock.getCurrentDateTime(PATTERN_MONTH_ID)});
         }
 
         /**
@@ -187,20 +201,23 @@
             super.save(TABLE_NAME, dataList);
         }
 
+        /**
+         * Counts the live applies of the fee whose AuditResult is 01 or 02 and that also meet
+         * periodCondition, which starts with "and" and reads periodArg as ?2.
+         */
+        private static int countApply(String feeAgreementID, String periodCondition, String periodArg) {
+            // count(0) comes back as a string, and obj2int turns it into an int, giving 0 when no
+            // row matches.
+            return Utils.obj2int(DBHelper.getStringByArgs("select count(0)\n" +
+                    SQL_FROM_LIVE_APPLY +
+                    "  and a.AuditResult in ('01', '02')\n" +
+                    periodCondition, new String[]{feeAgreementID, periodArg}));
+        }
+
         //统计该费用在当前月份(MonthID)下审核结果为01或02的有效申请数
         public static int getCurrentFeePayCount4JMLMP(String feeAgreementID) {
-            // count(0) comes back as a string, and obj2int turns it into an int, giving 0 when no
-            // row matches. ?1 is the fee ID and ?2 the current yyyyMM month. Rows whose
-            // AuditResult is anything other than 01 or 02 are excluded.
-            return Utils.obj2int(DBHelper.getStringByArgs("select count(0)\n" +
-                    "from ms311_feeplayapply a\n" +
-                    "         inner join ts132_feeplayapplyfeeid b\n" +
-                    "                    on b.IsDelete = 0\n" +
-                    "                        and b.FeePlayApplyID = a.TID\n" +
-                    "                        and b.FeeAgreementID = ?1\n" +
-                    "where a.IsDelete = 0\n" +
-                    "  and a.AuditResult in ('01', '02')\n" +
-                    "  and a.MonthID = ?2;", new String[]{feeAgreementID, VSfaInnerClock.getCurrentDateTime("yyyyMM")}));
+            return countApply(feeAgreementID, "  and a.MonthID = ?2;",
+                    VSfaInnerClock.getCurrentDateTime(PATTERN_MONTH_ID));
         }
 
         //统计该费用在申请日期为当前月份的审核结果为01或02的有效申请数
@@ -209,15 +226,8 @@
             // first seven of the current DB-format time. It therefore counts applies by the month
             // in which they were made. This works only when both strings begin with the same
             // year-and-month layout.
-            return Utils.obj2int(DBHelper.getStringByArgs("select count(0)\n" +
-                    "from ms311_feeplayapply a\n" +
-                    "         inner join ts132_feeplayapplyfeeid b\n" +
-                    "                    on b.IsDelete = 0\n" +
-                    "                        and b.FeePlayApplyID = a.TID\n" +
-                    "                        and b.FeeAgreementID = ?1\n" +
-                    "where a.IsDelete = 0\n" +
-                    "  and a.AuditResult in ('01', '02')\n" +
-                    "  and substr(a.ApplyDate,1,7)=substr(?2,1,7)", new String[]{feeAgreementID, VSfaInnerClock.getCurrentDateTime4DB()}));
+            return countApply(feeAgreementID, "  and substr(a.ApplyDate,1,7)=substr(?2,1,7);",
+                    VSfaInnerClock.getCurrentDateTime4DB());
         }
 
         /**
@@ -225,17 +235,21 @@
          */
         @Nullable
         public static String getCurrentFeePayTid4LH(String feeAgreementID, String monthID) {
+            return getLatestApplyValue4LH("TID", feeAgreementID, monthID);
+        }
+
+        /**
+         * Reads one column of the latest live apply for that fee and month, or null when there is
+         * none. The column goes into the SQL as it is, so pass only a literal column name.
+         */
+        @Nullable
+        private static String getLatestApplyValue4LH(String column, String feeAgreementID, String monthID) {
             // Casting both sides to INTEGER lets a monthID passed as text match a stored yyyyMM
-            // value of the same number. The result is the TID of a live apply for that fee and
-            // month, or null when there is none.
-            return DBHelper.getStringByArgs("select a.TID\n" +
-                    "from ms311_feeplayapply a\n" +
-                    "         inner join ts132_feeplayapplyfeeid b\n" +
-                    "                    on b.IsDelete = 0\n" +
-                    "                        and b.FeePlayApplyID = a.TID\n" +
-                    "                        and b.FeeAgreementID = ?1\n" +
-                    "where a.IsDelete = 0\n" +
-                    "  and CAST(a.MonthID AS INTEGER) = CAST(?2 AS INTEGER);", new String[]{feeAgreementID, monthID});
+            // value of the same number.
+            return DBHelper.getStringByArgs("select a." + column + "\n" +
+                    SQL_FROM_LIVE_APPLY +
+                    "  and CAST(a.MonthID AS INTEGER) = CAST(?2 AS INTEGER)\n" +
+                    SQL_LATEST_ONLY, new String[]{feeAgreementID, monthID});
         }
 
         /**
@@ -274,16 +288,9 @@
         }
 
         public static boolean isCanNotEdit4LH(String feeAgreementID, String monthID) {
-            // Runs the same join and month match as getCurrentFeePayTid4LH but reads the
-            // AuditResult instead of the TID.
-            String auditResult = DBHelper.getStringByArgs("select a.AuditResult\n" +
-                    "from ms311_feeplayapply a\n" +
-                    "         inner join ts132_feeplayapplyfeeid b\n" +
-                    "                    on b.IsDelete = 0\n" +
-                    "                        and b.FeePlayApplyID = a.TID\n" +
-                    "                        and b.FeeAgreementID = ?1\n" +
-                    "where a.IsDelete = 0\n" +
-                    "  and CAST(a.MonthID AS INTEGER) = CAST(?2 AS INTEGER);", new String[]{feeAgreementID, monthID});
+            // Reads the AuditResult of the same apply whose TID getCurrentFeePayTid4LH returns for
+            // these arguments.
+            String auditResult = getLatestApplyValue4LH("AuditResult", feeAgreementID, monthID);
             // When no live apply exists for that month, or its result is blank, editing is
             // allowed.
             if (TextUtils.isEmptyOrOnlyWhiteSpace(auditResult)) {
